Order detail amounts (order total, paid amount, shipping fee) come back from the server as plain strings. Every place that needs them as numbers has to parse the same text again on each use, and each caller decides for itself what to do with a blank or malformed value. Screens that refresh or recompute totals repeat this work for nothing.

The order info should offer its three amounts as exact decimal numbers. Each should be parsed at most once per response and reused. Missing, blank or malformed amounts should read as "no value" rather than throw. The existing string getters and the JSON format must stay exactly as they are.

OrderInfo keeps every field as a String, including OrderMoney, PayMoney and TransMoney. Its class comment says so directly: callers must parse the amounts themselves. The detail screen gets the OrderInfo from the response and works from these strings. Any arithmetic or numeric formatting it does, such as showing a total, comparing what was paid with the order amount, or checking whether shipping is zero, probably parses the same text again each time the view is bound or refreshed. The values never change after Gson fills the object. That makes repeated parsing pure waste on a path that runs every time the detail is shown, and every call site also has to handle bad input on its own.

What I want is for OrderInfo to hand out each amount as a number. The parsing should happen at most once per object, and the result should be shared by every later read. The string getters stay untouched, because the fragment and any other readers use them today and get exactly the server text.

I use BigDecimal instead of double. These are money values, and a binary float would turn "120.1" into something that does not print back the same way or sum exactly. BigDecimal keeps the scale of the text: "128.00" stays 128.00, which is what a price label wants. It lives in java.math, so the only new import is java.math.BigDecimal.

The parsing has to be lazy and cannot run up front. Gson builds the object through its no-argument constructor and then sets the fields reflectively. A constructor or field initializer would run before orderMoney, payMoney and transMoney hold anything. So I add a private parseAmounts() that runs on the first call of any of the three new getters. It fills all three parsed values together and sets a boolean amountsParsed so later calls return at once. Parsing all three on the first access costs at most two extra conversions, and it keeps the state down to a single flag instead of three.

The cache fields have to stay out of JSON, or the stored and wire format would change. Marking them transient does that, because Gson skips transient fields by default on both reading and writing. The app's Gson instance is probably built without overriding the excluded modifiers, which is worth checking. The flag is needed because a plain null check cannot tell "not parsed yet" from "parsed, and the value was absent". Without it, a missing PayMoney would be parsed again on every call, which is the very cost I am removing.

For bad input, parseMoney returns null in three cases: null text, text that is empty after trim(), and text that BigDecimal rejects with NumberFormatException, which through that same catch covers things like "--" or "12,5". I trim first because new BigDecimal does not accept surrounding spaces, and a server padding a value should not turn it into "no value". I catch the exception instead of letting it escape. A malformed amount on one order should not crash the detail screen, and null is the same signal a missing key already gives through the string getter. Today a caller that parses a blank string on its own gets a NumberFormatException. With the new getters it gets null instead. Nothing changes for callers that keep using the strings.

Thread safety matters little here. The response is delivered to one presenter and read on the UI thread. Even if two threads raced, both would compute the same values from the same immutable strings and store equal results, so the worst case is a repeated parse. Adding synchronization to a DTO would cost more than it saves.

Two comments need changing because they would otherwise be wrong or incomplete. The OrderInfo class comment says callers must parse the amounts. That is no longer true, so it should say the strings remain while the three amounts also have parsed forms worked out once. The comment on PayMoney says nothing derives one amount from another. That is still true, but I note that each parsed form comes only from its own key, so nobody reads the new getters as computed totals. State and RefundState stay text-only, and the class comment still says state codes are compared as text.

Take an example where OrderMoney is "128.00", PayMoney is "120.5" and TransMoney is "8". Today getOrderMoney() returns "128.00", and a caller that wants a number parses it on every bind. After the change, getOrderMoney() still returns "128.00". The first call to getOrderMoneyValue() parses all three and returns 128.00 with scale 2. getPayMoneyValue() returns 120.5 and getTransMoneyValue() returns 8, both without parsing again. Now take PayMoney as "" and TransMoney absent from the JSON. getPayMoney() returns "" and getTransMoney() returns null as before, and getPayMoneyValue() and getTransMoneyValue() both return null. Neither value is parsed again on later calls, because amountsParsed is already true.

A test should pin several things down. It should deserialize a sample orderInfo and check that the string getters are byte-for-byte unchanged. It should check that the parsed getters return equal BigDecimals with the original scale, including a value with spaces around it. It should check that blank, missing and non-numeric amounts give null without throwing. It should check that two calls to the same getter return the same instance. Finally, it should serialize the object back and confirm that no extra keys appear in the JSON, which shows the transient fields stay invisible to Gson.

@@ -11,6 +11,7 @@
 import com.prirelix.lemai.data.entry.PayTypeInfoEntry;
 import com.prirelix.lemai.network.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResponse extends BaseResponse {
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Every order field is a string, money and state included, so callers must parse the amounts
-     * and compare state codes as text.
+     * Every order field is kept as a string, money and state included, and state codes are still
+     * compared as text. The three amounts also have parsed forms that are worked out once per
+     * object and reused, so repeated reads do not parse the same text again.
      */
     public static class OrderInfo{
         /**
@@ -88,7 +90,7 @@
         private String orderNum;
         /**
          * OrderMoney, PayMoney and TransMoney are separate keys, and nothing here derives one from
-         * another.
+         * another. Each parsed form below is taken only from its own key.
          */
         @SerializedName("PayMoney")
         private String payMoney;
@@ -119,6 +121,14 @@
         private String kuaidiNum;
         @SerializedName("KuaidiCompany")
         private String kuaidiCompany;
+        /**
+         * Parsed forms of the three amount strings. They are transient, so Gson neither reads nor
+         * writes them, and they are filled once on first use by parseAmounts().
+         */
+        private transient boolean amountsParsed;
+        private transient BigDecimal orderMoneyValue;
+        private transient BigDecimal payMoneyValue;
+        private transient BigDecimal transMoneyValue;
 
         public String getRefundState() {
             return refundState;
@@ -166,6 +176,55 @@
 
         public String getConsume() {
             return consume;
+        }
+
+        /**
+         * OrderMoney as a number, or null when the key is absent, blank or not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            parseAmounts();
+            return orderMoneyValue;
+        }
+
+        /**
+         * PayMoney as a number, or null when the key is absent, blank or not a number.
+         */
+        public BigDecimal getPayMoneyValue() {
+            parseAmounts();
+            return payMoneyValue;
+        }
+
+        /**
+         * TransMoney as a number, or null when the key is absent, blank or not a number.
+         */
+        public BigDecimal getTransMoneyValue() {
+            parseAmounts();
+            return transMoneyValue;
+        }
+
+        private void parseAmounts() {
+            if (amountsParsed) {
+                return;
+            }
+            orderMoneyValue = parseMoney(orderMoney);
+            payMoneyValue = parseMoney(payMoney);
+            transMoneyValue = parseMoney(transMoney);
+            amountsParsed = true;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
